This constants class only lists the fragment class names the app uses. Code holding a tag built from getName() can compare it against one constant at a time, but it cannot ask whether the tag is one of the app's screens at all. It also cannot ask whether the tag names a host fragment that pushes other screens, or what the short class name is. Several constant names no longer match the classes they name, so the short name is the reliable label. I want these questions answered here, next to the list of names, so callers stop writing their own ad hoc comparisons.

Today the class is a flat list of public static final String fields. Each holds a package-qualified class name, and the class comment says it has no behaviour. Anything that receives a tag, such as a back-stack entry name, must pick a constant and call equals on it. Asking "is this any fragment we know?" means chaining 32 comparisons. The same goes for "is this one of the base fragments?", and a hand-written chain like that quietly goes stale when a constant is added. The comments on EXPLORE_CATEGORY_DATA_FRAGMENT and EXPLORE_CATEGORY_FRAGMENT already warn that constant names and class names drift apart. That makes the constant name a poor label and the unqualified class name inside the value a better one.

I will put the answers in this class. One unmodifiable set holds every constant. A second holds the six base fragments: EXPLORE_BASE_FRAGMENT, RADIO_BASE_FRAGMENT, COLLECTION_BASE_FRAGMENT, MUSIC_BASE_FRAGMENT, ARTIST_BASE_FRAGMENT and VIDEO_BASE_FRAGMENT. The explore one is documented as the host that creates the dashboard, more, album, artist and category screens, and the other *_BASE_FRAGMENT entries probably play the same role for their sections. Three static methods sit on top of the sets: isKnownFragment, isHostFragment and simpleNameOf. I also expose the shared package prefix as FRAGMENT_PACKAGE, with the trailing dot, so simpleNameOf and any caller strip the same thing.

Another route would be to rebuild every value as FRAGMENT_PACKAGE plus a suffix, so the prefix lives in one place. That would rewrite all 32 declarations for no change in behaviour, and a typo in one of them would be easy to miss. The values stay exactly as they are. They remain compile-time constants, so any switch or equals over them keeps working. The sets are built from the constants themselves, which means adding a constant needs one more entry in each set literal it belongs to. A test should catch a missing entry.

An enum would model the list better, but every caller compares Strings today and the fields are public API. Converting would break that. The methods take and return plain Strings. I do not add a private constructor, because that would change what the class allows, and the task does not need it.

Consider some example tags. For "ua.alrarel.music.fragments.CategoryTabFragment", the current code has no single answer short of comparing against EXPLORE_CATEGORY_FRAGMENT by hand. With the new methods, isKnownFragment returns true, isHostFragment returns false, and simpleNameOf returns "CategoryTabFragment". For "ua.alrarel.music.fragments.ExploreBaseFragment", isHostFragment returns true. For a tag outside the package, such as "com.example.Other", isKnownFragment is false and simpleNameOf returns the tag unchanged. For "ua.alrarel.music.fragments.UnknownFragment", isKnownFragment is false but simpleNameOf still strips the prefix and gives "UnknownFragment". The name is derived from the prefix, not from membership in the set.

Now the edge cases. A null tag goes into HashSet.contains, which returns false through the unmodifiable wrapper, so the two predicates need no extra handling. simpleNameOf has to check null itself before calling startsWith, and it returns null for null. Matching is exact and case-sensitive, which is what tags built from getName() need. The sets are wrapped unmodifiable, so no caller can add or remove entries at runtime. The field order is safe because the constants are compile-time values, even though they are declared before the sets.

The class comment currently claims there is no behaviour and that every field is a public static final String. Both stop being true, so I rewrite it to describe the lookups. The file needs imports for Arrays, Collections, HashSet and Set from java.util. A test should check several things. Every public constant should satisfy isKnownFragment, ideally by reflection over the fields so a forgotten set entry fails. isHostFragment should be true for exactly the six base constants and false for the rest. simpleNameOf should return the expected short name for a couple of constants, return foreign strings unchanged, and return null for null.

@@ -5,10 +5,21 @@
  */
 package ua.alrarel.music.fragments;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Plain holder of constants with no behaviour; every field is a public static final String.
+ * Holder of the fragment tag constants, plus a few static lookups over them: whether a tag is one
+ * of the listed fragments, whether it names a host (base) fragment, and its unqualified class name.
  */
 public class FragmentConstants {
+
+    /**
+     * Package prefix shared by every fragment constant below, including the trailing dot.
+     */
+    public static final String FRAGMENT_PACKAGE = "ua.alrarel.music.fragments.";
 
     public static final String PACK_LIST_FRAGMENT = "ua.alrarel.music.fragments.PackListFragment";
     public static final String CHANGE_PACK_LIST_FRAGMENT = "ua.alrarel.music.fragments.ChangePackListFragment";
@@ -63,4 +74,43 @@
     public static final String ARTIST_FRAGMENT = "ua.alrarel.music.fragments.ArtistFragment";
     public static final String SEARCH_FRAGMENT = "ua.alrarel.music.fragments.SearchFragment";
     public static final String SEARCH_MORE_FRAGMENT = "ua.alrarel.music.fragments.SearchMoreFragment";
+
+    private static final Set<String> ALL_FRAGMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PACK_LIST_FRAGMENT, CHANGE_PACK_LIST_FRAGMENT, SETTING_FRAGMENT, SETTING_REPORT_FRAGMENT,
+            AGENDA_DETAIL_FRAGMENT, TAB_FRAGMENT, LOGIN_FRAGMENT, OTP_FRAGMENT, AGENDA_FRAGMENT,
+            MEDIA_DASHBOARD_FRAGMENT, EXPLORE_DASHBOARD_FRAGMENT, RADIO_DASHBOARD_FRAGMENT,
+            RADIO_BASE_FRAGMENT, RADIO_DETAIL_FRAGMENT, COLLECTION_DETAIL_FRAGMENT,
+            COLLECTION_CATEGORY_FRAGMENT, COLLECTION_BASE_FRAGMENT, COLLECTION_DASHBOARD_FRAGMENT,
+            EXPLORE_BASE_FRAGMENT, EXPLORE_MORE_FRAGMENT, MUSIC_BASE_FRAGMENT,
+            EXPLORE_CATEGORY_DATA_FRAGMENT, EXPLORE_CATEGORY_FRAGMENT, MUSIC_ALBUM_FRAGMENT,
+            ARTIST_BASE_FRAGMENT, ARTIST_MUSIC_MORE_FRAGMENT, CATEGORY_FRAGMENT, VIDEO_BASE_FRAGMENT,
+            VIDEO_ALBUM_FRAGMENT, ARTIST_FRAGMENT, SEARCH_FRAGMENT, SEARCH_MORE_FRAGMENT)));
+
+    private static final Set<String> HOST_FRAGMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EXPLORE_BASE_FRAGMENT, RADIO_BASE_FRAGMENT, COLLECTION_BASE_FRAGMENT, MUSIC_BASE_FRAGMENT,
+            ARTIST_BASE_FRAGMENT, VIDEO_BASE_FRAGMENT)));
+
+    /**
+     * Returns true when the tag equals one of the fragment constants above.
+     */
+    public static boolean isKnownFragment(String tag) {
+        return ALL_FRAGMENTS.contains(tag);
+    }
+
+    /**
+     * Returns true when the tag names one of the base fragments that host and push other screens.
+     */
+    public static boolean isHostFragment(String tag) {
+        return HOST_FRAGMENTS.contains(tag);
+    }
+
+    /**
+     * Strips FRAGMENT_PACKAGE from the tag; tags outside that package, and null, come back unchanged.
+     */
+    public static String simpleNameOf(String tag) {
+        if (tag != null && tag.startsWith(FRAGMENT_PACKAGE)) {
+            return tag.substring(FRAGMENT_PACKAGE.length());
+        }
+        return tag;
+    }
 }
